The fairy's animation code repeats the same action sequences by hand in many places. The squash, rise, land and squash jump is spelled out four times: in the plain jump, in the delayed jump, in the normal hop and in the low hop. The four-hop hover appears twice, the tilt and the nod are word-for-word copies, and the runnable that ends the status is pasted into almost every animation. The twelve elastic pulse steps are also written out one by one.

Tuning one animation today means finding and editing every copy, and copies that drift apart would be easy to miss. Each motion should be defined once and reused. Every animation must look and time exactly as it does now.

The class builds each status animation as a literal scene2d action tree inside the matching play method. The same pieces keep coming back. The jump is six steps: a scaleBy squash and release, a moveTo up, a moveTo back to 0, and a second squash and release. It appears in playJump and in playJumpDelayed, and again in hop and hopLow. The only difference between those last two is the peak, 100 against 50. playIntro's rolled-0 branch and playHover carry the same repeat of four moveBy pairs. playTilt and playNod differ only in the status number they check. The anonymous Runnable that calls state.endStatus is written out in full in eight methods.

None of this is a bug today, but the values are tuned by eye. Changing the jump's squash amount means four identical edits. Missing one would make the delayed jump feel different from the plain one with nothing to show why. I want one definition per motion, while every timing, target and interpolation stays as it is now.

The core of the change is a private builder that returns the jump as a fresh Action for a given peak. playJump wraps it in a sequence followed by the end-of-status action. playJumpDelayed puts its 2.2 s delay before it and its 1 s hold after it. hop and hopLow collapse into a single private hop that takes the peak. That method just adds the builder's result, so the moveTo target becomes the parameter, and hop(100) and hop(50) reproduce the two old methods exactly. hop and hopLow are private, so renaming them breaks no caller.

The builder has to return a new tree on every call rather than a shared field. The Actions factory methods hand out pooled instances that are freed when they finish. A cached sequence reused across runs would already be returned to the pool, or still attached, the second time it is needed.

The hover gets the same treatment. Both call sites still snap to 0,0 with setPosition before adding it, because the moveBy pairs are relative and only end at rest if they start there. The old code wrapped the repeat in a one-element sequence. The builder returns the repeat directly. A sequence with one child finishes in the same frame as that child, so the timing, 0.64 s for four 0.16 s pairs, is unchanged.

A small builder returns the run action that calls state.endStatus, and every sequence that used to inline the Runnable ends with it instead. Where it sits in a sequence does not change, so it fires at the same moment. For playPop that is 0.05 + 0.5 + 0.5 = 1.05 s, for playJumpDelayed 4.4 s, for playTalk 5.5 s and for playBreathe 5.2 s.

I move tilt and nod into one private method. It calls resetPose, then rotates to 15 over 0.15 s and back to 0 over 0.3 s, then ends the status. The two play methods stay and only check their own status number, 11 and 7, before calling it. They have to stay because playAnimations calls both and the two statuses may diverge later. The comment about leaning from the bottom pivot set by resetPose moves with the rotation it describes.

playElastic is the other large piece. Its twelve pulse lines alternate pulseScale += pulseStep*2 and pulseScale -= pulseStep, and a loop of six iterations does that more readably. The sequence is built as a SequenceAction held in a local, with the leading delay, the first sway and the instant scaleTo(1, pulseScale). The loop then appends the twelve steps with addAction, followed by the settle, the second sway and the end action, and the finished sequence is added to the group. That needs an import of SequenceAction, and the builders' return type needs Action, so both imports go in.

The arithmetic must come out bit-for-bit the same. The loop performs the same float additions and subtractions in the same order as the old argument list, which was evaluated left to right when the sequence was built. With pulseScale reset to 1 and pulseStep 0.015, the targets still start at 1.03 and 1.015, peak at 1.105 and end at 1.09.

I considered making a general "sway" helper for the rotateTo -8, 8 runs in playElastic. The two runs differ: the first has three leans at 0.9 s and a 0.5 s return, the second four leans and a return all at 1.1 s. A helper would need enough parameters to be no clearer than the literal lines, so I leave them inline. I also leave the playBounce runnable that plays the sleeping track alone; it is used once and is not a duplicate.

The comments need care. playElastic's comment says arguments are evaluated when the sequence is built, which now reads better as targets being computed while it is built. playCheer's comment names hopLow, which no longer exists, so it now says the variant 1 hop peaks at 50 instead of 100. The variant test itself stays as two separate ifs with hop(100) and hop(50), so any variant other than 0 or 1 still queues only the straightening rotation. hop's comment about moveTo being absolute, so the hop lands at 0,0, stays with the builder, because that is where the moveTo now lives.

Take playCheer with variant 1 as an example. Today, 1.2 s after resetPose it runs hopLow: the squash to +0.02/-0.05 over 0.3 s, the release over 0.1 s, a rise to y 50 over 0.2 s with exp5Out, and a fall to 0 over 0.2 s with exp5In. The second squash and release follows over 0.1 s and 0.3 s, 1.2 s in total. Afterwards it calls hop(50), which adds the jump builder's sequence with peak 50, and those are exactly the same six actions. playJump before and after: the squash pair, a rise to 100, the landing, the second pair, then endStatus at 1.2 s. The only difference is that the first six steps sit in a nested sequence.

The nesting does not change frame timing. A scene2d SequenceAction advances at most one child per act call. When the inner sequence's last child finishes it reports completion in that same frame, the outer sequence moves on, and the run action executes on the next frame. That is the same frame it executed on when all steps sat flat in one sequence. Nothing outside the class changes. playAnimations, onTap, startGlow, stopGlow, reset, getWidth, resetTransform, clearAnimations and the public fields keep their signatures and bodies. FairyScene's calls behave exactly as before.

A test worth having would drive a Fairy through a Stage with fixed deltas under each status and record y, scaleX, scaleY and rotation per frame. It would also record the frame on which endStatus fires. The traces should match the old behaviour, especially the jump's peak at y 100 for status 2 and 13 and y 50 for status 15 with variant 1. The elastic trace should hit scaleY 1.105 at its top step and then return to 1, and statuses 7 and 11 should produce identical rotation traces.

@@ -17,9 +17,11 @@
 import com.brimero.mychu2.TouchRegionActor;
 import com.brimero.mychu2.actors.StatusManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class Fairy extends Group {
 	// Shared singletons.
@@ -173,10 +175,7 @@
 		// units, end back at 0,0 after 0.64 s.
 		if (state.isStatusActive(1) && state.rolled == 0) {
 			setPosition(0, 0);
-			addAction(Actions.sequence(
-					Actions.repeat(4, Actions.sequence(
-							Actions.moveBy(0, 50, .08f),
-							Actions.moveBy(0, -50, .08f)))));
+			addAction(hoverAction());
 		}
 		// Alternative intro: spin in place.
 		if (state.isStatusActive(1) && state.rolled == 1) {
@@ -195,21 +194,10 @@
 			// rotateTo straightens any tilt left from it over 0.8 s.
 			resetPose();
 			addAction(Actions.rotateTo(0, 0.8f, Interpolation.pow2Out));
-			// Squash, rise to y 100, land, squash again; each scaleBy pair cancels out, so scale
-			// returns to its start, and endStatus runs after 1.2 s.
-			addAction(Actions.sequence(
-					Actions.scaleBy(0.02f, -0.05f, 0.3f, Interpolation.pow2Out),
-					Actions.scaleBy(-0.02f, 0.05f, 0.1f, Interpolation.pow2Out),
-					Actions.moveTo(0, 100, 0.2f, Interpolation.exp5Out),
-					Actions.moveTo(0, 0, 0.2f, Interpolation.exp5In),
-					Actions.scaleBy(0.02f, -0.05f, 0.1f, Interpolation.pow2Out),
-					Actions.scaleBy(-0.02f, 0.05f, 0.3f, Interpolation.pow2Out),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})
-					));
+			// The 100-unit jump, then endStatus runs after 1.2 s.
+			addAction(Actions.sequence(
+					jumpAction(100),
+					endStatusAction()));
 		}
 	}
 
@@ -240,42 +228,21 @@
 		// The same four 50-unit hops as the rolled 0 intro, 0.64 s in total.
 		if (state.isStatusActive(8)) {
 			setPosition(0, 0);
-			addAction(Actions.sequence(
-					Actions.repeat(4, Actions.sequence(
-							Actions.moveBy(0, 50, .08f),
-							Actions.moveBy(0, -50, .08f)))));
+			addAction(hoverAction());
 		}
 	}
 
 	// Tilts briefly and back.
 	private void playTilt() {
 		if (state.isStatusActive(11)) {
-			resetPose();
-			// Rotates around the bottom pivot set by resetPose, so the fairy leans from its base.
-			addAction(Actions.sequence(
-					Actions.rotateTo(15, 0.15f, Interpolation.pow2Out),
-					Actions.rotateTo(0, 0.3f, Interpolation.pow2Out),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
+			tilt();
 		}
 	}
 
 	// Tilts briefly and back.
 	private void playNod() {
 		if (state.isStatusActive(7)) {
-			resetPose();
-			addAction(Actions.sequence(
-					Actions.rotateTo(15, 0.15f, Interpolation.pow2Out),
-					Actions.rotateTo(0, 0.3f, Interpolation.pow2Out),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
-
+			tilt();
 		}
 	}
 
@@ -296,39 +263,28 @@
 			pulseStep = 0.015f;
 			resetPose();
 			addAction(Actions.rotateTo(0, 0.8f, Interpolation.pow2Out));
-			// Arguments are evaluated when the sequence is built; with pulseScale 1 and step 0.015
-			// the twelve targets alternate +0.03 and -0.015: 1.03, 1.015, 1.045, 1.03 and so on up
+			// Targets are computed while the sequence is built; with pulseScale 1 and step 0.015
+			// the twelve steps alternate +0.03 and -0.015: 1.03, 1.015, 1.045, 1.03 and so on up
 			// to 1.105, ending at 1.09, after which scaleTo(1, 1) settles back over 0.4 s.
-			addAction(Actions.sequence(
+			SequenceAction elastic = Actions.sequence(
 					Actions.delay(0.1f),
 					Actions.rotateTo(-8, 0.9f, Interpolation.exp5Out),
 					Actions.rotateTo(8, 0.9f, Interpolation.exp5Out),
 					Actions.rotateTo(-8, 0.9f, Interpolation.exp5Out),
 					Actions.rotateTo(0, 0.5f, Interpolation.exp5Out),
-					Actions.scaleTo(1, pulseScale),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration),
-					Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration),
-					Actions.scaleTo(1, 1, 0.4f, Interpolation.exp5Out),
-					Actions.rotateTo(-8, 1.1f, Interpolation.exp5Out),
-					Actions.rotateTo(8, 1.1f, Interpolation.exp5Out),
-					Actions.rotateTo(-8, 1.1f, Interpolation.exp5Out),
-					Actions.rotateTo(8, 1.1f, Interpolation.exp5Out),
-					Actions.rotateTo(0, 1.1f, Interpolation.exp5Out),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
+					Actions.scaleTo(1, pulseScale));
+			for (int i = 0; i < 6; i++) {
+				elastic.addAction(Actions.scaleTo(1, pulseScale+=pulseStep*2, pulseDuration));
+				elastic.addAction(Actions.scaleTo(1, pulseScale-=pulseStep, pulseDuration));
+			}
+			elastic.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.exp5Out));
+			elastic.addAction(Actions.rotateTo(-8, 1.1f, Interpolation.exp5Out));
+			elastic.addAction(Actions.rotateTo(8, 1.1f, Interpolation.exp5Out));
+			elastic.addAction(Actions.rotateTo(-8, 1.1f, Interpolation.exp5Out));
+			elastic.addAction(Actions.rotateTo(8, 1.1f, Interpolation.exp5Out));
+			elastic.addAction(Actions.rotateTo(0, 1.1f, Interpolation.exp5Out));
+			elastic.addAction(endStatusAction());
+			addAction(elastic);
 		}
 	}
 
@@ -343,11 +299,7 @@
 					Actions.scaleBy(0, 0.07f, 0.05f),
 					Actions.scaleBy(0, -0.07f, 0.5f),
 					Actions.delay(0.5f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})
+					endStatusAction()
 					));
 		}
 	}
@@ -361,18 +313,9 @@
 			// endStatus fires at 4.4 s.
 			addAction(Actions.sequence(
 					Actions.delay(2.2f),
-					Actions.scaleBy(0.02f, -0.05f, 0.3f, Interpolation.pow2Out),
-					Actions.scaleBy(-0.02f, 0.05f, 0.1f, Interpolation.pow2Out),
-					Actions.moveTo(0, 100, 0.2f, Interpolation.exp5Out),
-					Actions.moveTo(0, 0, 0.2f, Interpolation.exp5In),
-					Actions.scaleBy(0.02f, -0.05f, 0.1f, Interpolation.pow2Out),
-					Actions.scaleBy(-0.02f, 0.05f, 0.3f, Interpolation.pow2Out),
+					jumpAction(100),
 					Actions.delay(1f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
+					endStatusAction()));
 		}
 	}
 
@@ -392,13 +335,9 @@
 			// later, at 5.5 s.
 			addAction(Actions.sequence(
 					Actions.delay(4.5f),
-					Actions.run(new Runnable() {@Override public void run() {hop();}}),
+					Actions.run(new Runnable() {@Override public void run() {hop(100);}}),
 					Actions.delay(1f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
+					endStatusAction()));
 		}
 	}
 
@@ -407,18 +346,18 @@
 		if (state.isStatusActive(15)) {
 			resetPose();
 			addAction(Actions.rotateTo(0, 0.8f, Interpolation.pow2Out));
-			// Only variants 0 and 1 queue a hop, each 1.2 s in, and hopLow peaks at 50 instead of
-			// 100; any other value leaves just the straightening rotation.
+			// Only variants 0 and 1 queue a hop, each 1.2 s in, and the variant 1 hop peaks at 50
+			// instead of 100; any other value leaves just the straightening rotation.
 			if (state.variant == 0) {
 				addAction(Actions.sequence(
 						Actions.delay(1.2f),
-						Actions.run(new Runnable() {@Override public void run() {hop();}})
+						Actions.run(new Runnable() {@Override public void run() {hop(100);}})
 						));
 			}
 			if (state.variant == 1) {
 				addAction(Actions.sequence(
 						Actions.delay(1.2f),
-						Actions.run(new Runnable() {@Override public void run() {hopLow();}})
+						Actions.run(new Runnable() {@Override public void run() {hop(50);}})
 						));
 			}
 		}
@@ -438,13 +377,9 @@
 							Actions.scaleTo(1, 1f, 0.15f, Interpolation.pow2Out),
 							Actions.delay(0.25f))),
 					Actions.delay(0.1f),
-					Actions.run(new Runnable() {@Override public void run() {hop();}}),
+					Actions.run(new Runnable() {@Override public void run() {hop(100);}}),
 					Actions.delay(1.5f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state.endStatus();
-						}})));
+					endStatusAction()));
 		}
 	}
 
@@ -473,28 +408,50 @@
 		));
 	}
 
-	// Jumps up and down.
-	private void hop() {
-		// moveTo uses absolute coordinates within FairyScene, so the hop always lands at 0,0
-		// whatever the starting position; the hop takes 1.2 s in total.
-		addAction(Actions.sequence(
+	// Jumps up and down to the given peak; like pulse, nothing is cleared first.
+	private void hop(float peak) {
+		addAction(jumpAction(peak));
+	}
+
+	// Squash, rise to the peak, land, squash again; 1.2 s in total.
+	private Action jumpAction(float peak) {
+		// moveTo uses absolute coordinates within FairyScene, so the jump always lands at 0,0
+		// whatever the starting position, and each scaleBy pair cancels out, so scale returns to
+		// its start. Actions are pooled and freed when they finish, so every call builds a new
+		// sequence.
+		return Actions.sequence(
 				Actions.scaleBy(0.02f, -0.05f, 0.3f, Interpolation.pow2Out),
 				Actions.scaleBy(-0.02f, 0.05f, 0.1f, Interpolation.pow2Out),
-				Actions.moveTo(0, 100, 0.2f, Interpolation.exp5Out),
+				Actions.moveTo(0, peak, 0.2f, Interpolation.exp5Out),
 				Actions.moveTo(0, 0, 0.2f, Interpolation.exp5In),
 				Actions.scaleBy(0.02f, -0.05f, 0.1f, Interpolation.pow2Out),
-				Actions.scaleBy(-0.02f, 0.05f, 0.3f, Interpolation.pow2Out)));
-	}
-
-	// Smaller jump up and down.
-	private void hopLow() {
-		// Same timing as hop, with a 50-unit peak.
+				Actions.scaleBy(-0.02f, 0.05f, 0.3f, Interpolation.pow2Out));
+	}
+
+	// Four quick 50-unit hops from the current position, 0.64 s in total.
+	private Action hoverAction() {
+		// The moveBy pairs are relative, so callers snap to 0,0 first to end back at rest.
+		return Actions.repeat(4, Actions.sequence(
+				Actions.moveBy(0, 50, .08f),
+				Actions.moveBy(0, -50, .08f)));
+	}
+
+	// Ends the current status when the enclosing sequence reaches it.
+	private Action endStatusAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				state.endStatus();
+			}});
+	}
+
+	// Leans and straightens, then ends the status.
+	private void tilt() {
+		resetPose();
+		// Rotates around the bottom pivot set by resetPose, so the fairy leans from its base.
 		addAction(Actions.sequence(
-				Actions.scaleBy(0.02f, -0.05f, 0.3f, Interpolation.pow2Out),
-				Actions.scaleBy(-0.02f, 0.05f, 0.1f, Interpolation.pow2Out),
-				Actions.moveTo(0, 50, 0.2f, Interpolation.exp5Out),
-				Actions.moveTo(0, 0, 0.2f, Interpolation.exp5In),
-				Actions.scaleBy(0.02f, -0.05f, 0.1f, Interpolation.pow2Out),
-				Actions.scaleBy(-0.02f, 0.05f, 0.3f, Interpolation.pow2Out)));
+				Actions.rotateTo(15, 0.15f, Interpolation.pow2Out),
+				Actions.rotateTo(0, 0.3f, Interpolation.pow2Out),
+				endStatusAction()));
 	}
 }
